Every secondary action is currently placed in one single row and gets an equal share of its width. That works for one or two actions, but each further action makes all the buttons narrower. With three or more, the labels wrap or lose text, and the exit icon takes even more of the space.

Show at most two buttons side by side and let further actions continue on new rows below, in list order. A button left alone on its row should span the full width, as a single action does today. Lists of one or two actions must look as they do now, and any background must cover all rows.

Today `SecondaryActionsButtons` emits one `Row` and loops over all of `secondaryActions` inside it. Each button carries `weight(1f)`, so the row's width is divided by the number of actions, whatever that number is. Nothing in the function limits how many buttons share a row, and nothing moves any of them elsewhere when space runs out. The comment above the loop describes the split for two actions only, which is probably the case the layout was designed for.

Take a row 360dp wide. Two actions give each button a 180dp share before its `extraSmall` padding, which is comfortable for a short label. Three actions give 120dp each, and five give 72dp each. The content padding is already zero, so there is no slack left to recover inside the button. An action that leaves the app also places an icon with horizontal padding before its label, so its text gets even less room than its neighbours' text does.

With at most two actions per row, the same 360dp gives three actions shares of 180dp, 180dp and, on the second row, 360dp. Five actions become two rows of 180dp pairs followed by one 360dp button. For one action the share is 360dp and for two it is 180dp each, exactly as now, because such a list produces a single chunk and therefore a single row with the same weights. The narrowest share is now half of the available width, however long the list is.

The standard library's `chunked` does the grouping. It keeps the list order, fills each group before it starts the next, and leaves the remainder in the last group. I give the limit of two a named constant, so that the reason for the number is written beside it. The grouping is cheap for a handful of actions, so I do not wrap it in `remember`.

I considered a flow layout, which wraps when children no longer fit. It would make the break depend on label length, so the same list could look different in each language, and buttons in one row would not have equal widths unless I added more rules. A horizontally scrolling row is the other obvious option, but it hides actions off screen, and `weight` cannot divide an unbounded width. A fixed limit of two keeps the equal split that the present layout already uses and is predictable.

The structure follows from that. The public function becomes a `Column` that emits one `SecondaryActionsRow` per chunk, and the existing `Row` with its button loop moves into that private composable. The signature of `SecondaryActionsButtons` keeps its parameters, their order and their defaults, so existing calls still compile. `onActionClicked` is handed to each row unchanged, and a tap still reports the `Action` it belongs to.

`modifier` and `backgroundModifier` have to move to the `Column`, in the same order as before. If each row applied `backgroundModifier` itself, a border or a rounded shape would be drawn once per row instead of once around the whole group. Applied to the column after `fillMaxWidth`, it covers the full width and the height of all rows together. The inner rows only need a plain `Modifier.fillMaxWidth()`.

Vertical centring needs care too. The present `Row` uses `Alignment.CenterVertically`, so a caller that passes a fixed height sees the buttons centred in it. A `Column` places its children at the top by default, which would shift the buttons for such a caller even with only one action. Setting `verticalArrangement = Arrangement.Center` prevents that, and it has no visible effect when the column wraps its content.

The `fillMaxWidth(0.5f)` on each button now deserves attention, because a button can end up alone on a row below a pair. It reads as if that button would take half the width, but it does nothing. `weight(1f)` fills its share by default, so the minimum and maximum widths passed to the button are equal, and the 0.5 fraction is coerced back to that width. I take it out so that the chain says what actually happens. A lone button keeps spanning its row, which matches how a single action looks today.

An empty list still gives a full-width element with no buttons and no height of its own, since `chunked` returns no groups and the column has no children. What callers with three or more actions will notice is that the component becomes taller. If one of them constrains the height tightly, for example in a bottom bar, the second row may not fit. That still has to be checked where such lists are passed, though it follows directly from wrapping. The comments that speak of one row have to be reworded as well, because they would otherwise be wrong.

A layout test should use a fixed width and compare bounds. With two actions, both buttons share the same top and have equal widths. With three, the third lies below the first two and spans the full width minus padding, and with four there are two equal pairs. It should also tap the third button and check that its own `Action` arrives, and give a single action a taller fixed height to pin the centring. For checking by eye, I add a preview with three actions, since that is the smallest list that wraps and it also shows the lone last button.

@@ -1,13 +1,15 @@
 /*
- * Renders a centered, full-width row of outlined buttons, one per secondary action, and reports
- * taps through a callback. SecondaryActionsButtons builds the row and styles each button. A
- * private preview shows it with two custom actions inside the preview theme. Each label comes from
+ * Renders one outlined button per secondary action, at most two side by side, in full-width rows
+ * stacked below each other, and reports taps through a callback. SecondaryActionsButtons stacks the
+ * rows, and SecondaryActionsRow lays out and styles the buttons of one row. Private previews show
+ * two and three custom actions inside the preview theme. Each label comes from
  * the action's label resource, and an exit icon is added for actions that leave the app.
  */
 package com.calberio.design.compose.common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,9 +36,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+// With more than two buttons side by side, the labels get too little width on a phone.
+private const val MAX_ACTIONS_PER_ROW = 2
+
 /**
- * Holds no state of its own: each click passes the tapped Action object to onActionClicked. An
- * empty list gives an empty full-width row.
+ * Holds no state of its own: each click passes the tapped Action object to onActionClicked. Actions
+ * keep their list order and fill one row before starting the next. An empty list gives an empty
+ * full-width column.
  */
 @Composable
 fun SecondaryActionsButtons(
@@ -45,25 +51,47 @@
     backgroundModifier: Modifier = Modifier,
     onActionClicked: (Action) -> Unit,
 ) {
-    // backgroundModifier is chained after fillMaxWidth, so anything it draws covers the whole row
-    // width, not just the buttons.
-    Row(
+    // backgroundModifier is chained after fillMaxWidth and applied once to the column, so anything
+    // it draws covers the full width and all rows together, not just the buttons.
+    // Arrangement.Center keeps the rows vertically centered if the caller sets a larger height.
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .then(backgroundModifier), horizontalArrangement = Arrangement.Center,
+            .then(backgroundModifier),
+        verticalArrangement = Arrangement.Center
+    ) {
+        secondaryActions.chunked(MAX_ACTIONS_PER_ROW).forEach { rowActions ->
+            SecondaryActionsRow(
+                rowActions = rowActions,
+                onActionClicked = onActionClicked
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the buttons of a single row. A button that is alone in its row spans the full width.
+ */
+@Composable
+private fun SecondaryActionsRow(
+    rowActions: List<Action>,
+    onActionClicked: (Action) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives every button an equal share of the row, so two actions split it roughly
         // in half after extraSmall padding. Zero content padding keeps the icon and label close to
         // the recolored border.
-        secondaryActions.forEach { action ->
+        rowActions.forEach { action ->
             OutlinedButton(
                 onClick = {
                     onActionClicked(action)
                 },
                 modifier = Modifier
                     .padding(MaterialTheme.spacings.extraSmall)
-                    .fillMaxWidth(0.5f)
                     .weight(1f),
                 border = ButtonDefaults.outlinedBorder.copy(
                     brush = SolidColor(colorResource(id = R.color.secondary_action_stroke_color))
@@ -109,3 +137,18 @@
         ) {}
     }
 }
+
+@InstantPreview
+@Composable
+private fun SecondaryActionButtonsWrappedPreview() {
+    PreviewInstantTheme {
+        // The third action wraps onto a second row and spans it alone.
+        SecondaryActionsButtons(
+            persistentListOf(
+                Action.Custom(id = "action_A", labelRes = com.calberio.core.R.string.action_check_out),
+                Action.Custom(id = "action_B", labelRes = com.calberio.core.R.string.action_edit),
+                Action.Custom(id = "action_C", labelRes = com.calberio.core.R.string.action_check_out),
+            )
+        ) {}
+    }
+}
